The statistics screen draws its cards without saying which period they cover. The start and end months come from stored settings that the user cannot see here, so "本级情况" could mean one month, a span of months or, for the lighting trend, a whole year. Add a short line above the cards that states the period each report was queried for. A single month should read as one month, a range as start to end, and the trend report as the year only. Unknown report types should stay as they are.

Today initUI reads year, month, yearm and monthm from model.shared, falling back to the current year and month. The worker then sends them to the server. lyMoth and mydMoth send the whole range. qsMoth sends only areaId and the start year. None of these values ever reaches the screen. The only text shown is ldTitleTv with the report name, plus the two card titles. Someone looking at a bar or pie chart cannot tell whether it covers this month or the last half year.

The period belongs to the query, so I want the text built from the same fields the queries use, in the same order. I add a periodText method with three cases. When acType is 4, it returns only year plus "年", because qsMoth sends nothing more than String.valueOf(year). When the start and end are the same month, it returns one month. That is the default case, since both ends fall back to time.year and time.month + 1. Otherwise it returns the start and end joined by " 至 ".

I could compute this in the handler, but there is a timing problem. downdata does not start a new thread if the previous one is still alive. A second onResume can then overwrite year and month in initUI while an older worker is still downloading with the earlier values. If the handler read the fields at draw time, the header could describe a different period than the charts show. So loadData stores the string in a new periodStr field before it runs the branch. The handler only reads it after message 0, which loadData posts once the same worker is done. This narrows the gap to the one the queries themselves already have.

For the view, I considered putting the period into ldTitleTv. That title is vertical, one character per line through <br />, and a date would look broken there. I also considered editing the six card titles. That means touching every card in three UI methods and repeating the period in each one. A single TextView at the top of tjLayout is cleaner. I add it from the handler, after lyUI, mydUI or qsUI has run, with addView at index 0 so it sits above whichever card comes first. The first card in each UI method calls tjLayout.removeAllViews(), so a redraw after a later resume drops the old header along with the old cards. Headers do not pile up.

The header is added only when acType is 0, 3 or 4. For any other value, nothing is fetched or drawn and tjLayout is never cleared. Adding a header there would stack lines on each resume. It would also claim a period for data that was never queried. The acType javadoc describes that case, so I extend it to say no period line appears either. The header follows the placeholders' style: black text, both gravity flags added, and size 16 so it stays smaller than the size 20 "暂无数据!" text. The header also appears when a card shows the placeholder. An empty chart for a known period is still worth labelling.

Some examples. With year 2023, month 3, yearm 2023, monthm 5 and acType 0, the screen today shows only the two bar-chart cards. With the change, a line reading "统计时段：2023年3月 至 2023年5月" appears above them. With unset settings in March 2024, both ends default to 2024 and 3, and the line reads "统计时段：2024年3月". With acType 4 and year 2023, the line reads "统计时段：2023年" whatever months are stored, which matches what qsMoth asks for.

Nothing sent to the server changes. The parameters, endpoints and stored keys stay the same, and the order and titles of the cards do too. A test should cover the three forms of periodText. It should also check that a second draw leaves exactly one header at index 0 of tjLayout, and that no header is added for an acType such as 1.

@@ -44,7 +44,8 @@
 public class ShowTJKH_TActivity extends Activity {
 	/**
 	 * Only 0, 3 and 4 select a report. For any other value nothing is fetched or drawn, but the
-	 * handler still hides the mask and shows the content layout.
+	 * handler still hides the mask and shows the content layout. No period line is added in that
+	 * case either.
 	 */
 	private int acType = 0;
 	private ApplicationModel model;
@@ -65,6 +66,11 @@
 	private int yearm;
 	private int monthm;
 	private Thread thread;
+	/**
+	 * Query period captured by the worker before it fetches, shown above the cards once the
+	 * handler draws them.
+	 */
+	private String periodStr;
 	/**
 	 * Width ratio passed to every chart view. It is recomputed in initUI before any chart is
 	 * built.
@@ -169,6 +175,9 @@
 	 */
 	private void loadData() {
 
+		// Captured here so the header describes the settings this worker queries with, even if a
+		// later resume changes them while it is still running.
+		periodStr = periodText();
 		// Message 0 is sent after whichever branch runs, even when no branch matches. The handler
 		// therefore always clears the mask once the worker ends.
 		if (acType == 0) {
@@ -180,6 +189,21 @@
 		}
 		mHandler.sendEmptyMessage(0);
 
+	}
+
+	/***
+	 * 统计时段文字
+	 */
+	private String periodText() {
+		// The trend report queries by start year only, so its period is the whole year.
+		if (acType == 4) {
+			return year + "年";
+		}
+		String start = year + "年" + month + "月";
+		if (year == yearm && month == monthm) {
+			return start;
+		}
+		return start + " 至 " + yearm + "年" + monthm + "月";
 	}
 
 	/****
@@ -419,6 +443,20 @@
 		lymaps_bj = JsonToDataUtil.geTJValue(jsonbj);
 	}
 
+	/***
+	 * 统计时段标题
+	 */
+	private void addPeriodHeader() {
+		TextView view = new TextView(context);
+		view.setText("统计时段：" + periodStr);
+		view.setTextColor(Color.BLACK);
+		view.setTextSize(16);
+		view.setGravity(Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL);
+		// Inserted at index 0 after the cards are built, so it sits above the first card. The
+		// first card's removeAllViews clears it again on the next redraw.
+		tjLayout.addView(view, 0);
+	}
+
 	/**
 	 * Created as a field while the activity is built on the main thread, so its no-argument
 	 * constructor ties it to the main looper. Chart building in handleMessage therefore runs on
@@ -438,6 +476,9 @@
 				} else if (acType == 4) {
 					qsUI();
 				}
+				if (acType == 0 || acType == 3 || acType == 4) {
+					addPeriodHeader();
+				}
 				// The mask is hidden and the content shown only after the cards are in place, so
 				// the user never sees a half-built layout.
 				loadLy.setVisibility(View.GONE);
